In the conditional node, `resolve` decides whether the chosen branch has changed in two separate places, each with its own test and its own cache update. One path covers a true condition and the other covers none, so the rule for "changed" has to be pieced together from both. `hashCode` and `equals` also handle null `branches` and `cache` fields, a state the class never gets into. Please simplify this so the change rule and the cache update are each stated once. Results, condition order, early stopping and equality must stay exactly as they are.

`resolve` does two jobs in one body. It searches the branches for the first one whose condition is true, and it works out whether that choice differs from the one held in `cache`. The search is a simple loop, but the second job is written twice: once inside the loop for a branch that was found, and once after it for the case where nothing was true.

The two copies do not look alike, which is what makes them awkward. Inside the loop the answer is `cache.isNone() || cache.get() != branch`, followed by an assignment from a local called `ptr`. After the loop the answer is `cache.isDefined()`, followed by an assignment of `McOpt.none()`. Both are correct, but they are two halves of one rule: the result is true when the old choice and the new choice are not the same.

The cost is in maintenance. Anyone who wants to alter what counts as a change, or do something more when the cache is replaced, has to notice that there are two exits and keep them in step. Nothing in the method points out that the early `return changed` inside the loop has a partner at the bottom.

The natural cut is to let the search return its result as an option. A private `firstTrueBranch` keeps the loop and returns either `McOpt.opt(branch)` or `McOpt.none()`. `resolve` then reads as four steps: find the choice, compare it with the cached one, store it, return the comparison. There is a single assignment to `cache` in the method and a single exit.

The comparison deserves a name of its own, so I put it in `isSameChoice`, which takes the previous and the chosen option. If either is empty, they are the same only when both are empty. Otherwise it compares the two branches with `==`. This replaces both existing tests, with `resolve` negating the answer.

A tempting shortcut is `!cache.equals(chosen)`, since `equals` is already called on `cache` elsewhere in the class. I do not want that. The present code uses `!=` on the branches, and its comment says the result is true only when the chosen branch is another node. Option equality probably delegates to the contents, so two distinct but equal branches would start to count as no change. That would alter a result, so the identity test stays and the comment on the helper says why.

Take a node with branches A and B, where A's condition is false, B's is true and the cache is empty. Today the loop passes over A, reaches B, finds `cache.isNone()` true, stores B and returns true. With the new lines `firstTrueBranch` returns an option holding B, `isSameChoice` sees one empty side and one filled side and gives false, so `changed` is true and B is stored. A second call with the same conditions gives false today, because `cache.get()` is B; the new comparison finds B on both sides and also gives false.

Now let both conditions turn false. Today the loop falls through, `cache.isDefined()` is true, the cache is emptied and the result is true. In the new form the search returns an empty option, the helper finds only one side empty, and the result is again true with an empty cache. One more call with nothing true gives false in both versions, since both sides are then empty.

The order of work matters as much as the result. Conditions are still resolved in list order, and the loop still returns at the first true one, so a later condition is not resolved in that call. The cache is still read only after the conditions have been resolved. If a condition throws while it is being resolved, the exception leaves before any assignment, so the previous choice survives as it does today.

The comparison relies on `isNone` and `isDefined` being opposites, because the old fall-through path asks `isDefined` and the new helper asks only `isNone`. The present code already leans on that when it calls `cache.get()` after `cache.isNone()` is false. It is almost certainly how the option type behaves, but a quick look at it is worthwhile.

The same kind of excess shows up in `hashCode` and `equals`. Both test `branches` and `cache` for null, and `equals` spends two nested blocks on it. Yet `branches` is a final field filled by `McTypeSafe.createArrayList()`, and `cache` starts as `McOpt.none()` and only ever receives an option. `resolve` calls methods on `cache` without a null test, so a null there would already fail. The tests describe a state the node cannot be in.

I can therefore use the fields directly. `hashCode` keeps the multiplier and the order in which `branches` and `cache` are mixed in, so the number it produces is unchanged. `equals` ends by requiring both lists and both caches to be equal, in the same order as before, after the cast to `McConditional`. I also add a sentence to each field's comment stating the guarantee, because the shorter methods now depend on it and a later editor should see it next to the declaration.

Nothing outside the class needs to move. `McAstNodeFactory` creates the node with the no-argument constructor, which is not affected, and `resolve` keeps its signature. Both new methods are private, so they add nothing that other code could come to rely on. `isSameChoice` is static because it works only on its two arguments, which also makes it plain that it cannot touch the cache.

A test should pin the sequence of results from one node: first pick true, same pick false, switch to another branch true, no true condition true, still none false, with the cached branch checked after each call. It should also use two branches that are equal but distinct objects and expect a switch between them to report a change, because that is the case an equality-based rewrite would break. A counting condition placed behind a true one would show that it is not resolved. For equality, two nodes with equal branches should match while their caches agree and differ once only one of them has made a choice.

@@ -26,11 +26,12 @@
 
 	/**
 	 * Branch chosen by the last resolve call. It is empty before the first call and after a call
-	 * where no condition was true.
+	 * where no condition was true. The absence of a choice is always an empty option, never null.
 	 */
 	private MiOpt<MiConditionalBranch> cache = McOpt.none();
 	/**
 	 * Branches in the order addChild received them; this order decides which true branch wins.
+	 * The list is created with the node and is never null.
 	 */
 	private final MiList<MiConditionalBranch> branches = McTypeSafe.createArrayList();
 
@@ -62,25 +63,41 @@
 
 	@Override
 	public boolean resolve(final MiEvaluationContext env) {
+		final MiOpt<MiConditionalBranch> chosen = firstTrueBranch(env);
+		// Example: resolve picks branch B (returns true), then picks B again (false), then finds
+		// no true condition (true) and clears the cache.
+		final boolean changed = !isSameChoice(cache, chosen);
+		cache = chosen;
+		return changed;
+	}
+
+	/**
+	 * Resolves the branch conditions in list order and returns the first branch whose condition
+	 * is true, or an empty option when there is none. The cached choice is not touched here.
+	 */
+	private MiOpt<MiConditionalBranch> firstTrueBranch(final MiEvaluationContext env) {
 		// Stops at the first true branch, so later conditions are not resolved in that call.
 		for (final MiConditionalBranch branch : this.branches) {
 			final MiExpressionAttribute<McBooleanDataValue> condition = branch.getCondition();
 			condition.resolve(env);
 			// A condition whose cache stays empty after resolving is treated as false.
 			if (condition.cache().isDefined() && condition.cache().get().booleanValue()) {
-				final MiOpt<MiConditionalBranch> ptr = McOpt.opt(branch);
-				// The result is true only when the chosen branch is another node than the one
-				// cached by the previous call.
-				final boolean changed = cache.isNone() || cache.get() != branch;
-				cache = ptr;
-				return changed;
+				return McOpt.opt(branch);
 			}
 		}
-		// Example: resolve picks branch B (returns true), then picks B again (false), then finds
-		// no true condition (true) and clears the cache.
-		final boolean changed = cache.isDefined();
-		cache = McOpt.none();
-		return changed;
+		return McOpt.none();
+	}
+
+	/**
+	 * Tells whether two choices are the same: both empty, or both holding the same node. Branches
+	 * are compared by identity, so an equal but distinct node counts as another choice.
+	 */
+	private static boolean isSameChoice(final MiOpt<MiConditionalBranch> previous,
+			final MiOpt<MiConditionalBranch> chosen) {
+		if (previous.isNone() || chosen.isNone()) {
+			return previous.isNone() && chosen.isNone();
+		}
+		return previous.get() == chosen.get();
 	}
 
 	@Override
@@ -101,8 +118,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((branches == null) ? 0 : branches.hashCode());
-		result = prime * result + ((cache == null) ? 0 : cache.hashCode());
+		result = prime * result + branches.hashCode();
+		result = prime * result + cache.hashCode();
 		return result;
 	}
 
@@ -118,21 +135,7 @@
 			return false;
 		}
 		final McConditional other = (McConditional) obj;
-		if (branches == null) {
-			if (other.branches != null) {
-				return false;
-			}
-		} else if (!branches.equals(other.branches)) {
-			return false;
-		}
-		if (cache == null) {
-			if (other.cache != null) {
-				return false;
-			}
-		} else if (!cache.equals(other.cache)) {
-			return false;
-		}
-		return true;
+		return branches.equals(other.branches) && cache.equals(other.cache);
 	}
 
 	@Override
